When a subscriber posts a new event from inside a handler on the main thread, the dispatcher delivers the new event at once, before the remaining subscribers have received the event currently being delivered. A subscriber later in the list can then see a logout before the login that caused it, so it acts on state that is out of order. Events posted during delivery on the same thread should instead wait until the current event has reached every subscriber, and then be delivered in the order they were posted. Posts made outside any delivery should behave exactly as they do now.

Today post compares the current thread id with mainThreadId and, on a match, calls deliver straight away. On any other thread it wraps deliver in a Runnable and hands it to mainHandler. deliver takes a snapshot of the subscriber list and walks it, invoking every matching public method. Nothing in this path knows whether a delivery is already running, so a handler that calls post on the main thread starts a whole nested delivery in the middle of the outer loop.

That nesting is the cause of the ordering problem. Suppose subscribers A and B are registered in that order, both have a method annotated "Login", B also has one annotated "Logout", and A's Login handler posts a LogoutEvent. With the present lines the calls run: A gets Login, then the nested post delivers Logout and B gets Logout, and only afterwards does the outer loop reach B with Login. B observes Logout, then Login, which is the reverse of what happened. Chains of handlers that post further events make this worse, and the order each subscriber sees depends on where it sits in the list.

What I want is the usual dispatch-queue behaviour of an event bus: a post made while a delivery is in progress on the same thread is appended to a queue, and the outermost call drains that queue one event at a time. Under the new lines the same example runs: A gets Login, the Logout is queued, B gets Login, then the queue yields Logout and B gets Logout. Every subscriber sees Login before Logout. A post made on the main thread when nothing is being delivered still delivers synchronously before post returns, so plain callers see no difference.

I keep the queue and a delivering flag in ThreadLocal fields rather than plain fields. Delivery is meant to happen only on the main thread, but the direct path is chosen by comparing against mainThreadId, which a caller supplies, while the handler path runs on the main looper. If those ever differ, two threads could run deliver at once, and a shared flag would make one thread drop its events into the other's queue. Per-thread state keeps each thread's ordering self-contained and needs no extra locking. I build the ThreadLocals with anonymous subclasses overriding initialValue, matching the anonymous Runnable already used in post, instead of ThreadLocal.withInitial, which is not available on older Android API levels.

I considered simply posting nested events to mainHandler instead of delivering them inline. That would also fix the order, but it would make a post from a handler asynchronous and let unrelated messages on the looper run between the two events, which is a bigger behaviour change than needed. Draining on the same call stack keeps everything synchronous within the outermost post.

The new private method, which I will call dispatch, adds the event to the current thread's queue, returns at once if a delivery is already running on this thread, and otherwise sets the flag, polls and delivers until the queue is empty, and clears the flag in a finally block. Both call sites in post switch from deliver to dispatch, including the Runnable given to mainHandler. That Runnable runs on the looper thread when no synchronous delivery on that thread is in progress, since the looper cannot process messages while a handler is running, so in practice it simply starts a fresh drain; routing it through dispatch anyway means any events its handlers post are ordered too.

Edge cases: handler exceptions are already caught around method.invoke, and reflection wraps whatever the target throws, so deliver should normally not throw out of the drain loop. If something does escape, the finally block still clears the flag, so the thread is not stuck in the delivering state; events left in the queue are delivered by the next post on that thread rather than lost. Null events are still rejected before anything is queued, so poll returning null reliably means the queue is empty. Recursion depth also stops growing with chains of posting handlers, because nested posts no longer call deliver on the stack.

Comments need to follow. The header says post calls deliver directly on the mainThreadId thread, and the class Javadoc says an event posted on the main thread is delivered at once; both become false for posts made during a delivery and must describe the queueing. The comment in deliver says register and unregister changes take effect from the next post; with queueing, an event a handler posts is delivered after the current loop finishes and takes a fresh snapshot, so I reword it to say changes take effect from the next event delivered, including one posted by a handler.

A test should pin down the A/B example above and assert the exact sequence of received events, check that a post outside any delivery still completes before post returns, and check that three chained posts arrive in posting order for every subscriber. The DispatcherHolder construction with a name and a thread id is unchanged, and the Dispatcher interface methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Delivers posted events to registered subscribers by matching a @Subscribe value against the
- * event's class name. post calls deliver directly on the thread whose id was given as
- * mainThreadId, and otherwise queues it on the main looper. deliver copies the subscriber list
+ * event's class name. post delivers directly on the thread whose id was given as mainThreadId,
+ * and otherwise queues the delivery on the main looper. An event posted by a handler while
+ * another event is being delivered on the same thread waits until the current event has reached
+ * every subscriber, so all subscribers see events in posting order. deliver copies the subscriber list
  * under the lock, then calls each public one-argument method whose annotation value equals the
  * event's simple class name minus a trailing "Event" and whose parameter type accepts the event.
  */
@@ -11,11 +13,14 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Dispatcher with a name. An event posted on the main thread is delivered at once; one posted on
+ * Dispatcher with a name. An event posted on the main thread is delivered at once, unless a
+ * delivery is already running there, in which case it follows the current event; one posted on
  * another thread is delivered on the main thread.
  */
 public class NamedDispatcher implements Dispatcher {
@@ -27,6 +32,24 @@
     private final List<Object> subscribers = new ArrayList<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events waiting to be delivered on the current thread. A handler that posts while an event is
+     * being delivered has its event queued here instead of delivered inside the running loop.
+     */
+    private final ThreadLocal<Queue<Object>> pending = new ThreadLocal<Queue<Object>>() {
+        @Override
+        protected Queue<Object> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    private final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
 
     public NamedDispatcher(String name, long mainThreadId) {
         this.name = name;
@@ -53,14 +76,34 @@
             return;
         }
         if (Thread.currentThread().getId() == mainThreadId) {
-            deliver(event);
+            dispatch(event);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    dispatch(event);
                 }
             });
+        }
+    }
+
+    private void dispatch(Object event) {
+        Queue<Object> queue = pending.get();
+        queue.add(event);
+        if (delivering.get()) {
+            // An outer call on this thread is already draining the queue and reaches this event
+            // once the event it is delivering now has been through every subscriber.
+            return;
+        }
+        delivering.set(true);
+        try {
+            Object next;
+            while ((next = queue.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // Anything left after a failure is delivered by the next post on this thread.
+            delivering.set(false);
         }
     }
 
@@ -74,7 +117,8 @@
         List<Object> targets;
         synchronized (this) {
             // Copying under the lock lets handlers register or unregister while an event is being
-            // delivered without breaking the loop. Such changes take effect from the next post.
+            // delivered without breaking the loop. Such changes take effect from the next event
+            // delivered, including one posted by a handler during this loop.
             targets = new ArrayList<>(subscribers);
         }
         for (Object target : targets) {
